A track offers no way to reorder its devices. Devices can be appended, swapped for a freshly created one, or removed, but they cannot be moved. Today, reordering means removing a device and adding it again. That creates a new device object, drops whatever the old one held and releases its media reference before a new one is resolved.

A track should be able to:
- move an existing device to any position,
- step it one place earlier or later,
- drop it in front of another device,
- apply a complete new order in one call,
- insert a new device at a chosen position.

The same device objects should be kept throughout.

Right now the device chain of a track can only grow at the end, be trimmed, or have one entry swapped. addDevice always passes the current device count as the index, so it appends. replaceDevice inserts a new device at the old one's index and then removes the old one. removeDevice releases the device's media reference and then takes it out of both devices and deviceContainer. Nothing moves a device that is already there. Any reordering a view wants to offer, such as dragging a device along the chain, has to be faked with removeDevice followed by addDevice.

That workaround is lossy. removeDevice calls device.reference.release(), so the media reference goes away. addDevice builds a brand new device object from a name and a location. Anything hanging off the old object is gone, including its pads and any selection that points at it. Keeping the object and only changing its position is the behaviour a reorder should have.

The track keeps two parallel structures, devices and deviceContainer, and the class comment promises they are always changed together at the same index. Today that promise is kept by repetition. The insert pair sits at the bottom of insertDevice. The remove pair, with its special case of clearing both when one device is left, sits in removeDevice. A move has to do exactly the same two steps without the reference handling around them.

So I first pull those pairs into two private helpers. attachDevice inserts into both structures at an index. detachDevice takes a device out of both, keeping the existing rule that the last remaining device is removed by clearing both as a whole. insertDevice ends with attachDevice. removeDevice keeps its release of the reference and then calls detachDevice, so its observable behaviour is unchanged. The class comment is updated to name the two helpers as the single place where the structures change.

The core operation is moveDevice(device, index), where index is the device's position after the move.
- It checks that the device belongs to this track: its getTrack() must be this track and devices.indexOfDevice must find it.
- It rejects an index outside 0 to count − 1.
- It returns early when the device is already there.
- Otherwise it detaches the device and attaches it again at index. After the detach there are count − 1 devices, so inserting at index puts the device exactly at index in the result.

With devices [A, B, C, D], moveDevice(A, 2) detaches A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. moveDevice(D, 0) gives [D, A, B, C].

The early return also protects the one-device case. With a single device the only legal index is 0, and that device is already at 0. So detachDevice's clear-everything branch is never reached from a move. That matters, because that branch clears whatever is there rather than removing this particular device. Once the guard clauses have passed, a move only happens with at least two devices, so the detach takes the per-device branch.

I considered doing the move through removeDevice and insertDevice directly. Neither fits:
- removeDevice releases the media reference.
- insertDevice constructs a new ProjectDevice or NitroDevice and, for a device with a zone in a CurrentProject, resolves and retains a new reference.

The helpers are the part of those methods that a move actually shares. Moving the reference bookkeeping into the helpers would be wrong, because the reference belongs to the device's lifetime, not to its position.

Views need more than an absolute index, so three conveniences sit on top of moveDevice.

moveDeviceEarlier and moveDeviceLater step a device one place toward the front or the back. They return false instead of throwing when the device is already at that end, which suits buttons that may be pressed at the edge.

moveDeviceBefore(device, anchor) fits a drop onto another device. A null anchor means the end of the chain. Because the device is taken out before it goes back in, an anchor that lies after the device is one place nearer once the device is gone, so the target index is reduced by one in that case. With [A, B, C, D], moveDeviceBefore(A, C) targets index 1 and gives [B, A, C, D]. moveDeviceBefore(D, B) targets index 1 and gives [A, D, B, C]. Passing the device itself as the anchor is a no-op.

setDeviceOrder applies a whole new order. It requires the given list to be a permutation of the current devices: same size, same members. It compares identities through a set backed by an IdentityHashMap, so it does not depend on how ProjectDevice defines equality. A duplicated entry shrinks the identity set and fails the comparison. It then calls moveDevice(order.get(i), i) for each i in turn. Before step i, positions 0 to i − 1 already hold the first i wanted devices, and the wanted device for position i sits at i or later. Moving it to i only shifts entries between i and its old position, so the settled prefix stays put.

For example, from [A, B, C] the order [C, A, B] takes one real move: C goes to 0, giving [C, A, B]. The other two steps are no-ops.

Inserting a new device at a chosen position is the other half of the same need, for example dropping a file between two devices. insertDevice already takes an index but is private. I add an addDevice overload with an index that checks the range 0 to count inclusive and delegates to insertDevice. The media reference is still handled there. The existing two-argument addDevice still appends, so the calls from CurrentProject and the document reader behave as before.

Errors follow the usual Java split:
- a device that is not on this track is an IllegalArgumentException;
- a position outside the chain is an IndexOutOfBoundsException;
- a list that is not a permutation is an IllegalArgumentException.

Nothing in the file throws today, so there is no local style to contradict. I do not support moving a device to another track. The device is constructed with its track and reports it through getTrack(), and this file has no way to change that. I also leave replaceDevice as it is, since its comment about the old device being pushed up by one still describes what happens.

Several existing behaviours follow the chain order automatically and need no change:
- getProjectDevices builds a fresh list from devices.getDevices() on each call, so it shows the new order straight away. I note in its comment that the list is in chain order and that reordering goes through the new methods.
- getSlots, getNestedChains and getDeviceFiles walk devices in order, so their output follows the move as well.

A test should pin down several things:
- moveDevice to either end and into the middle of a four-device chain, checking getProjectDevices and that the same object references come back;
- that a move does not call release on a device's reference, while removeDevice still does;
- moveDeviceBefore with an anchor before and after the device, with null, and with the device itself;
- moveDeviceEarlier at index 0 and moveDeviceLater at the last index both returning false and changing nothing;
- setDeviceOrder rejecting a list with a duplicate, a missing device or a foreign device, and reaching the exact order otherwise;
- addDevice with an index of 0, with an index of count, and with count + 1, which must throw.

@@ -2,8 +2,9 @@
  * Models one project track by implementing the many track, mixer and display interfaces over a
  * small set of shared properties. One name property feeds every name, label and title accessor,
  * and its listener passes each rename on to the registered ValueListeners. Devices are kept in two
- * parallel structures, devices and deviceContainer, which insertDevice and removeDevice always
- * update at the same index. The document link is used only when it is a CurrentProject, to reach
+ * parallel structures, devices and deviceContainer, which attachDevice and detachDevice always
+ * update together at the same index; adding, replacing, removing and reordering devices all go
+ * through those two. The document link is used only when it is a CurrentProject, to reach
  * sibling tracks, the selected device and media references; without one, the track acts as a track
  * on its own.
  */
@@ -106,7 +107,8 @@
     public List<ProjectDevice> getProjectDevices()
     {
         // A new list is built on each call, so changing it does not change the chain. Every device
-        // in the chain must be a ProjectDevice or the cast fails.
+        // in the chain must be a ProjectDevice or the cast fails. The list is in chain order; use
+        // moveDevice or setDeviceOrder to reorder the chain itself.
         List<ProjectDevice> list = new ArrayList<>();
         for ( Object device : devices.getDevices() )
         {
@@ -148,6 +150,19 @@
         return insertDevice( name, location, devices.getDeviceCount() );
     }
 
+    /**
+     * Creates a device like addDevice but places it at index in the chain, pushing the device at
+     * that index and all after it up by one. An index equal to the device count appends.
+     */
+    public ProjectDevice addDevice( String name, com.drarovan.base.io.FileLocation location, int index )
+    {
+        if ( index < 0 || index > devices.getDeviceCount() )
+        {
+            throw new IndexOutOfBoundsException( "Device index " + index + " is outside 0.." + devices.getDeviceCount() );
+        }
+        return insertDevice( name, location, index );
+    }
+
     private ProjectDevice insertDevice( String name, com.drarovan.base.io.FileLocation location, int index )
     {
         // A name ending in ".nitro" selects NitroDevice.
@@ -160,8 +175,7 @@
             device.reference = project.getMediaFiles().resolveReference( new unnamed.ProjectReference( new unnamed.ProjectFile( location.getFile().getName(), "", null, unnamed.SampleFileReference.fromFile( location.getFile() ) ) ) );
             device.reference.retain();
         }
-        devices.insertDevice( device, index );
-        deviceContainer.insertChild( device, index );
+        attachDevice( device, index );
         return device;
     }
 
@@ -174,12 +188,140 @@
         return device;
     }
 
+    /**
+     * Moves a device of this track so that it ends up at index, keeping the same device object and
+     * its media reference. The devices between its old and new position shift by one to make room.
+     * Moving A to 2 in [A, B, C, D] gives [B, C, A, D].
+     */
+    public void moveDevice( ProjectDevice device, int index )
+    {
+        int current = requireDeviceIndex( device );
+        int count = devices.getDeviceCount();
+        if ( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException( "Device index " + index + " is outside 0.." + ( count - 1 ) );
+        }
+        if ( current == index )
+        {
+            // Also covers a track with a single device, so detachDevice never clears the chain here.
+            return;
+        }
+        // Taking the device out first leaves count - 1 devices, so inserting at index puts it
+        // exactly at index in the result.
+        detachDevice( device );
+        attachDevice( device, index );
+    }
+
+    /**
+     * Moves a device one place toward the front of the chain. Returns false, changing nothing, when
+     * it is already first.
+     */
+    public boolean moveDeviceEarlier( ProjectDevice device )
+    {
+        int current = requireDeviceIndex( device );
+        if ( current == 0 )
+        {
+            return false;
+        }
+        moveDevice( device, current - 1 );
+        return true;
+    }
+
+    /**
+     * Moves a device one place toward the end of the chain. Returns false, changing nothing, when
+     * it is already last.
+     */
+    public boolean moveDeviceLater( ProjectDevice device )
+    {
+        int current = requireDeviceIndex( device );
+        if ( current == devices.getDeviceCount() - 1 )
+        {
+            return false;
+        }
+        moveDevice( device, current + 1 );
+        return true;
+    }
+
+    /**
+     * Moves a device so that it sits directly before anchor, or at the end of the chain when anchor
+     * is null. In [A, B, C, D], moving A before C gives [B, A, C, D] and moving D before B gives
+     * [A, D, B, C].
+     */
+    public void moveDeviceBefore( ProjectDevice device, ProjectDevice anchor )
+    {
+        int current = requireDeviceIndex( device );
+        int target;
+        if ( anchor == null )
+        {
+            target = devices.getDeviceCount() - 1;
+        }
+        else
+        {
+            target = requireDeviceIndex( anchor );
+            // An anchor after the device is one place nearer once the device has been taken out.
+            if ( target > current )
+            {
+                target--;
+            }
+        }
+        moveDevice( device, target );
+    }
+
+    /**
+     * Reorders the chain to match order, which must hold every device of this track exactly once.
+     * The device objects and their media references are kept.
+     */
+    public void setDeviceOrder( List<ProjectDevice> order )
+    {
+        List<ProjectDevice> current = getProjectDevices();
+        java.util.Set<ProjectDevice> expected = java.util.Collections.newSetFromMap( new java.util.IdentityHashMap<>() );
+        expected.addAll( current );
+        java.util.Set<ProjectDevice> given = java.util.Collections.newSetFromMap( new java.util.IdentityHashMap<>() );
+        given.addAll( order );
+        if ( order.size() != current.size() || !expected.equals( given ) )
+        {
+            throw new IllegalArgumentException( "Device order must list each device of track " + this + " exactly once" );
+        }
+        // Positions before i already hold their wanted devices, so each move only shifts the rest.
+        for ( int i = 0; i < order.size(); i++ )
+        {
+            moveDevice( order.get( i ), i );
+        }
+    }
+
+    private int requireDeviceIndex( ProjectDevice device )
+    {
+        int index = devices.indexOfDevice( device );
+        if ( device.getTrack() != this || index < 0 )
+        {
+            throw new IllegalArgumentException( "Device " + device + " is not on track " + this );
+        }
+        return index;
+    }
+
     public void removeDevice( ProjectDevice device )
     {
         if ( device.reference != null )
         {
             device.reference.release();
         }
+        detachDevice( device );
+    }
+
+    /**
+     * Puts a device into both parallel structures at the same index.
+     */
+    private void attachDevice( ProjectDevice device, int index )
+    {
+        devices.insertDevice( device, index );
+        deviceContainer.insertChild( device, index );
+    }
+
+    /**
+     * Takes a device out of both parallel structures without touching its media reference.
+     */
+    private void detachDevice( ProjectDevice device )
+    {
         // When only one device is left, both structures are cleared as a whole rather than having
         // the device removed from each.
         if ( devices.getDeviceCount() == 1 )
